The main-screen test walks the five tabs and checks that the clicked tab becomes selected and shows its fragment. It never checks that the tab it just left loses its selection. A screen that left two or more tabs highlighted would still pass. Nothing covers clicking the tab that is already selected, or whether opening the notices, tip and CPP screens leaves the tab selection alone.

The test should pin down that exactly one tab is selected after every switch, after re-clicking the current tab, and after those other screens are opened and their results come back.

The loop in mainScreen clicks the tabs from the samsung tab back to the product tab. After each click it asserts two things: the fragment in ll_fragment_content has the class at the same index in the parallel fragments array, and the clicked tab's view reports isSelected() as true. The comment above the loop says walking backwards makes every click a real switch. The assertions only look at the tab being entered, though, never at the tab being left. If the screen forgot to clear the previous tab, the supplies click would leave both supplies and solution selected, and the test would still pass. The test is blind to exactly the fault the backward walk was set up to expose.

I want one check that covers the whole tab row at once. A small private helper, selectedTabs, takes the activity and the tabs array and returns the ids of the tabs whose views are selected, in the order the array lists them. Inside the loop I compare its result with a one-element list holding tabs[i]. That single comparison states both that the clicked tab is selected and that every other tab is not.

I keep the existing isSelected() assertion next to the new one rather than replacing it. It is redundant once the list comparison is there, but it reads plainly and costs nothing, and this change should only sharpen checks.

An alternative is a nested loop over every j other than i with assertFalse on each view. That asserts the same thing. When it fails, though, it names only the first stray tab, while a list comparison prints every selected id, which makes a broken selector much easier to read. The helper also gives me a cheap way to repeat the same check at the other points in the test where the tab state should not move.

Take the supplies step as an example, with i equal to 1. Today, if solution stayed selected, the loop checks SupplyFragment and main_btn_supplies.isSelected() and passes. With the new line, selectedTabs returns the supplies id followed by the solution id. That is compared with a list holding only the supplies id, and the assertion fails. On a correct screen it returns just the supplies id and passes. The ids are autoboxed into a List of Integer on both sides, so Arrays.asList(tabs[i]) and the helper's list compare element by element.

Once the loop ends, the product tab is selected. Clicking it a second time is an edge case the test does not cover: a handler that toggles instead of selecting would clear it. So I click tabs[0] again, give pending work its turn with the same TestSupport.waitUntil(() -> true) call the loop uses, and assert that the fragment is still fragments[0] and the product id is still the only selected tab. I check the fragment's class only, not the instance, because whether the screen rebuilds the fragment on a repeat click is not something this test has said before.

The rest of mainScreen opens other screens from the main activity. The notice button, the cancelled notice result that hides the badge, the tip button and the CPP button all leave the activity without a tab click. None of them should change which tab is highlighted. I add the same selectedTabs assertion after the badge turns INVISIBLE and again after the CPP intent is checked. If a result handler reset the tab row or reselected a default, those points would catch it. Both places use the tabs array that is already in scope in the method, so nothing else has to move.

channelAndConsent, the locale test and the UtilDecompress tests are untouched, and every existing assertion in mainScreen stays as it is. The helper is private and static like main, popups and started. It uses only findViewById and isSelected, both already called on these views, plus ArrayList and List, which are already imported, so no import changes. I add no comment stating a count of five tabs, because the helper works for whatever the tabs array holds.

@@ -71,7 +71,16 @@
             TestSupport.waitUntil(() -> true);
             assertEquals(fragments[i], main.getFragmentManager().findFragmentById(R.id.ll_fragment_content).getClass());
             assertEquals(true, main.findViewById(tabs[i]).isSelected());
-        }
+            // The tab just left must lose its selection, so exactly one tab shows as selected
+            // after every switch.
+            assertEquals(Arrays.asList(tabs[i]), selectedTabs(main, tabs));
+        }
+        // Clicking the tab that is already selected keeps it the only selected one and keeps a
+        // fragment of the same class in place.
+        main.findViewById(tabs[0]).performClick();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(fragments[0], main.getFragmentManager().findFragmentById(R.id.ll_fragment_content).getClass());
+        assertEquals(Arrays.asList(tabs[0]), selectedTabs(main, tabs));
 
         // The badge starts visible because the signed-in user has unread notices.
         View badge = main.findViewById(R.id.main_badge_notice);
@@ -88,12 +97,16 @@
         // A cancelled result with no data is still expected to hide the badge once delivered.
         shadowOf(main).receiveResult(notices, Activity.RESULT_CANCELED, null);
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        // Opening the notices and getting their result back leaves the tab selection alone.
+        assertEquals(Arrays.asList(tabs[0]), selectedTabs(main, tabs));
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_btn_tip).getVisibility());
         main.findViewById(R.id.main_btn_tip).performClick();
         assertEquals(Activity_itt_main.class.getName(), started(main).getComponent().getClassName());
         main.findViewById(R.id.main_btn_cpp).performClick();
         assertEquals(Activity_CPP.class.getName(), started(main).getComponent().getClassName());
+        // Neither the tip nor the CPP screen changes which tab is selected.
+        assertEquals(Arrays.asList(tabs[0]), selectedTabs(main, tabs));
     }
 
     /** Job 8's branches: a plain channel has no tip or CPP button; the start-consent popup of the four codes. */
@@ -187,6 +200,17 @@
         return out;
     }
 
+    /** The ids among tabs whose views are selected, in the order tabs lists them. */
+    private static List<Integer> selectedTabs(Activity activity, int[] tabs) {
+        List<Integer> out = new ArrayList<>();
+        for (int tab : tabs) {
+            if (activity.findViewById(tab).isSelected()) {
+                out.add(tab);
+            }
+        }
+        return out;
+    }
+
     private static Intent started(Activity activity) {
         return TestSupport.nextStarted(activity);
     }
